Choosing "Photo Selection" only works when the device has an app that answers the old camera crop action, and many devices have none. Today the user picks a photo, sees "Can not find image crop app", and the pick is thrown away. If they ticked the custom-photo box first, it stays ticked with no photo behind it. Backing out of the crop app, or out of the list of crop apps, leaves the box in the same state. Without a crop app, the picked photo should still become the background, framed the way the crop would frame it. Every cancelled step should leave the checkbox matching whether a saved photo exists.

Right now the photo flow is a chain of requests. `pickImage` returns as request 3. `startCropActivity` looks for activities that handle `com.android.camera.action.CROP` with an image type, and the crop result comes back as request 2. All of the work that turns a bitmap into a background happens inline in the request-2 branch. It scales the crop result to 1024x512, mirrors and rotates it, stores it in `backgroundBitmap` and `WaterRippleScreen.backgroundBitmap`, saves it with `saveBitmapToFile`, writes the path under `MainWallpaper.imageKey`, ticks the checkbox, disables the built-in chooser and asks a running screen to reload.

When `queryIntentActivities` finds no crop activity, `startCropActivity` only shows a toast. Nothing else happens. The crop action is not a public contract, so on many devices this is the common case, not a corner case, and the user cannot set a custom background at all. The state afterwards is also wrong. Request 3 came back with RESULT_OK, so the cancel check, which only covers requests 1 and 3 with RESULT_CANCELED, never runs. If the checkbox was ticked before picking, it stays ticked and no image path is saved.

Two other exits have the same loose end. The crop app itself can be cancelled, which returns request 2 with RESULT_CANCELED. The list of crop apps can be dismissed, which only nulls `pickedImageUri` in `onCancel`. Neither path re-syncs the checkbox, even though `updateCheckboxState` exists for exactly this. It turns the box off and restores the built-in asset name when no path is stored, and turns it on when one is.

The fix has two parts. When there is no crop app, I take the picked image myself and frame it the way the crop intent asks for. The intent sets aspectX 3 and aspectY 5, so I keep the centred 3:5 region. That region then goes through the same pipeline as a real crop result. To make that possible, I pull the request-2 pipeline out into `applyCustomBackground(Bitmap)`. The request-2 branch shrinks to reading the "data" extra into `croppedBitmap` and passing it on. Both routes then scale, turn, save and tick the box in one place, and the comments about the 1024x512 stretch and the matrix order move with that code. Calling the pipeline with a missing "data" extra still fails the same way it does now, because `createScaledBitmap` gets the same null argument.

I considered routing the fallback back through `onActivityResult` with a fake request-2 intent. That would mean building an intent with a "data" extra, which Android caps in size for good reason, and it couples the fallback to the crop app's result format. A plain method call is simpler and honest about what happens.

The picked image also has to be decoded. Request 3 currently decodes the whole image through a read-only descriptor, but only on KITKAT and newer, and at full resolution. That bitmap is never used: request 2 overwrites `croppedBitmap` with the crop result. A full-size decode of a modern camera photo can exhaust the heap just to be discarded. It also would not help the older platform branch, which never decodes.

So request 3 now just keeps `data.getData()` in `pickedImageUri` on every platform, clears `croppedBitmap`, and starts the crop step. The decode moves into `decodePickedImage`, which runs only when no crop app exists. The `Build.VERSION` split in that branch disappears because both sides did the same thing with the URI. `pickImage` still uses it, so the import stays. The field comment on `croppedBitmap` said it holds the full picked image on newer platforms. That becomes false, so I rewrite it to say it holds the crop result or the centred part of the picked image.

`decodePickedImage` first reads bounds only, with `inJustDecodeBounds`. It then doubles `inSampleSize` until the longer side divided by the sample size is at most 2048, and decodes for real from the same descriptor. `decodeFileDescriptor` leaves the descriptor position unchanged, so it can be used twice. 2048 is comfortably above the 1024 the pipeline scales to, so sampling costs no visible quality. The descriptor is closed in a finally block, matching how `saveBitmapToFile` closes its stream.

Because the picker asks for any MIME type, the user can pick something that is not a picture. In that case the bounds pass reports a width or height of zero or less, and I return null. A null URI, a null descriptor or a `FileNotFoundException` also give null.

When the decode gives null, `useUncroppedImage` shows a toast saying the picked image cannot be used and calls `updateCheckboxState`. The old "Can not find image crop app" toast no longer appears, because a missing crop app is no longer a failure. The user sees a message only when their file really cannot become a background.

The framing arithmetic keeps the full width and takes a height of width*5/3 if the image is tall enough. Otherwise it keeps the full height and takes a width of height*3/5. The offsets are half the leftover on each side. For a very wide strip, height*3/5 can round to zero, for example with a height of 1, and `createBitmap` rejects a zero width. I clamp that width to at least 1. The height side cannot reach zero: a decoded bitmap has a width of at least 1, which gives width*5/3 of at least 1, and the other branch uses the full height.

Take a 4000x3000 landscape photo and a device with no crop app. Today the user gets the crop-app toast and no background. With the new lines, the bounds pass sees 4000x3000. 4000/1 is over 2048 and 4000/2 = 2000 is not, so the sample size is 2 and the decode is 2000x1500. Then 2000*5/3 = 3333 is more than 1500, so the crop is 900x1500 at x offset 550 and y offset 0. The pipeline stretches that to 1024x512, turns it to 512 wide by 1024 tall, saves it, and ticks the box.

A 1080x1920 portrait photo needs no sampling, since 1920 is at most 2048. 1080*5/3 = 1800 fits within 1920, so the crop is 1080x1800 at y offset 60.

For the cancel paths, I widen the RESULT_CANCELED check to include request 2 and update its comment. Backing out of the crop app then re-syncs the checkbox with the stored path. If an earlier photo was saved, the box stays on and that photo stays the background. If none was saved, the box goes off and the built-in asset name comes back. In the crop-app list's `onCancel`, I keep clearing `pickedImageUri` and also call `updateCheckboxState`. `setAdapter` item clicks dismiss the dialog rather than cancel it, so choosing an app does not trigger this re-sync. The `startCropActivity` doc comment said no match shows a toast, so I reword it to describe the fallback.

Nothing the rest of the program reads changes shape. `backgroundBitmap` and `backgroundFile` stay public statics with the same meaning: `MainWallpaper` assigns `backgroundBitmap` and copies it into `WaterRippleScreen`. The request-4 handling that the settings tests drive with RESULT_CANCELED is untouched, and so is `onBackPressed`. The image is still written to the same file under the same preference key, so saved data from earlier runs keeps working.

A Robolectric test should pin down the fallback. With no crop activity registered, a request-3 RESULT_OK whose URI points at a small test image should leave a path under the image key, a ticked checkbox and a non-null `WaterRippleScreen.backgroundBitmap` that is 512 wide and 1024 tall. A URI pointing at a non-image file should leave the checkbox off when no path was saved. A request-2 RESULT_CANCELED with no saved path should turn the checkbox off.

@@ -77,8 +77,8 @@
     Uri linkUri;
 
     /**
-     * Holds the full picked image on request 3 on newer platforms and is replaced by the crop
-     * result on request 2.
+     * Holds the crop result on request 2, or the centred 3:5 part of the picked image when no crop
+     * app is installed. Request 3 clears it.
      */
     Bitmap croppedBitmap;
     /**
@@ -390,9 +390,9 @@
                 WaterRippleScreen.current.resetBackground();
         }
 
-        // Backing out of the gallery (3) or of request 1 brings no new image, so the checkbox is
-        // re-synced with whether a saved image path exists.
-        if(resultCode == RESULT_CANCELED && (requestCode == 1 || requestCode == 3))
+        // Backing out of the gallery (3), of the crop app (2) or of request 1 brings no new image,
+        // so the checkbox is re-synced with whether a saved image path exists.
+        if(resultCode == RESULT_CANCELED && (requestCode == 1 || requestCode == 2 || requestCode == 3))
             updateCheckboxState();
           if (resultCode == RESULT_OK) {
 
@@ -406,39 +406,9 @@
                     if (extras != null) {
 
                         // With return-data set, the crop result arrives as a bitmap in the "data"
-                        // extra. It is then scaled to exactly 1024x512 whatever its size, so a
-                        // 600x700 crop is stretched.
+                        // extra and goes through the same pipeline as an uncropped pick.
                         croppedBitmap = extras.getParcelable("data");
-                        croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, 1024, 512, true);
-                        WallpaperState.customImageSet = true;
-
-                        // preScale runs first and mirrors x, then postRotate turns by -90 degrees.
-                        // Together they map each pixel (x, y) to (y, x), so the 1024x512 bitmap
-                        // comes out 512 wide and 1024 tall.
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(-90);
-                        matrix.preScale(-1, 1);
-                        backgroundBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, 1024, 512, matrix, true);
-
-                        WaterRippleScreen.backgroundBitmap = backgroundBitmap;
-                        // Save the bitmap to a file and store its path in the preferences
-                        String pic = saveBitmapToFile(backgroundBitmap);
-                        prefs.edit().putString(MainWallpaper.imageKey, pic).apply();
-                        backgroundPreference.setEnabled(false); // disable selection background when user picked image
-                        checkboxPreference.setChecked(true);
-                        WaterRippleScreen.useCustomBackground = prefs.getBoolean("checkboxPref", false);
-                        // Falls back to the built-in background if the box reads as checked but no
-                        // bitmap reached WaterRippleScreen.
-                        if (WaterRippleScreen.useCustomBackground) {
-                            if (WaterRippleScreen.backgroundBitmap == null) {
-                                WaterRippleScreen.backgroundName = backgroundFile;
-                                WaterRippleScreen.useCustomBackground = false;
-                                checkboxPreference.setChecked(false);
-                                backgroundPreference.setEnabled(true);
-                            }
-                        }
-                        if (WaterRippleScreen.current != null)
-                            WaterRippleScreen.current.resetBackground();
+                        applyCustomBackground(croppedBitmap);
                     }
                     // Deletes a file found at the picked URI's path, if one exists there inside this
                     // app's own folder. A photo picked from elsewhere stays, and a screen recreated
@@ -464,26 +434,10 @@
                     break;
 
                 case 3:
-                    // Both branches keep the picked URI for the crop intent. Newer platforms also
-                    // decode the full image through a read-only descriptor; a failure there is
-                    // only logged and the crop still starts.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        pickedImageUri = data.getData();
-                    } else {
-                        pickedImageUri = data.getData();
-                        ParcelFileDescriptor parcelFileDescriptor;
-                        try {
-                            parcelFileDescriptor = getContentResolver().openFileDescriptor(pickedImageUri, "r");
-                            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                            croppedBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                            parcelFileDescriptor.close();
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The picked URI is kept for the crop intent on every platform. The image
+                    // itself is decoded only when no crop app exists, and then at a bounded size.
+                    pickedImageUri = data.getData();
+                    croppedBitmap = null;
                     startCropActivity();
                     break;
             }
@@ -514,6 +468,112 @@
             WaterRippleScreen.current.resetBackground();
     }
 
+    /**
+     * Turns a chosen picture into the custom background: scales it to exactly 1024x512 whatever
+     * its size (so a 600x700 crop is stretched), turns it upright, saves it and stores its path,
+     * then ticks the checkbox and asks a running screen to reload its background.
+     */
+    private void applyCustomBackground(Bitmap source) {
+        croppedBitmap = Bitmap.createScaledBitmap(source, 1024, 512, true);
+        WallpaperState.customImageSet = true;
+
+        // preScale runs first and mirrors x, then postRotate turns by -90 degrees.
+        // Together they map each pixel (x, y) to (y, x), so the 1024x512 bitmap
+        // comes out 512 wide and 1024 tall.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-90);
+        matrix.preScale(-1, 1);
+        backgroundBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, 1024, 512, matrix, true);
+
+        WaterRippleScreen.backgroundBitmap = backgroundBitmap;
+        // Save the bitmap to a file and store its path in the preferences
+        String pic = saveBitmapToFile(backgroundBitmap);
+        prefs.edit().putString(MainWallpaper.imageKey, pic).apply();
+        backgroundPreference.setEnabled(false); // disable selection background when user picked image
+        checkboxPreference.setChecked(true);
+        WaterRippleScreen.useCustomBackground = prefs.getBoolean("checkboxPref", false);
+        // Falls back to the built-in background if the box reads as checked but no
+        // bitmap reached WaterRippleScreen.
+        if (WaterRippleScreen.useCustomBackground) {
+            if (WaterRippleScreen.backgroundBitmap == null) {
+                WaterRippleScreen.backgroundName = backgroundFile;
+                WaterRippleScreen.useCustomBackground = false;
+                checkboxPreference.setChecked(false);
+                backgroundPreference.setEnabled(true);
+            }
+        }
+        if (WaterRippleScreen.current != null)
+            WaterRippleScreen.current.resetBackground();
+    }
+
+    /**
+     * Used when no crop app is installed. Decodes the picked image, keeps its centred part in the
+     * 3:5 shape the crop intent asks for and applies it like a crop result. If the pick cannot be
+     * decoded, a toast says so and the checkbox is re-synced with the saved image.
+     */
+    private void useUncroppedImage() {
+        Bitmap picked = decodePickedImage(pickedImageUri);
+        if (picked == null) {
+            Toast.makeText(this, "Can not use the picked image", Toast.LENGTH_SHORT).show();
+            updateCheckboxState();
+            return;
+        }
+
+        // Keep the full width if the image is tall enough for 3:5, otherwise the full height.
+        int width = picked.getWidth();
+        int height = picked.getHeight();
+        int cropWidth = width;
+        int cropHeight = width * 5 / 3;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.max(1, height * 3 / 5);
+        }
+        croppedBitmap = Bitmap.createBitmap(picked, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        applyCustomBackground(croppedBitmap);
+    }
+
+    /**
+     * Decodes the image behind the URI through a read-only descriptor, doubling the sample size
+     * until the longer side is at most 2048 pixels. Returns null if the URI is missing, cannot be
+     * opened or does not hold a picture.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        if (uri == null)
+            return null;
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor == null)
+                return null;
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+
+            // A bounds-only pass first; it leaves the descriptor position as it was.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > 2048) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (parcelFileDescriptor != null)
+                    parcelFileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -633,8 +693,9 @@
 
     /**
      * Finds crop-capable activities by action and image MIME type, before the picked URI is
-     * attached. No match shows a toast, a single match is started directly, and several are
-     * offered in a dialog built with CropAppAdapter. Both launch routes use request 2.
+     * attached. No match uses the picked image directly, centred to the same 3:5 shape the crop
+     * asks for; a single match is started directly, and several are offered in a dialog built
+     * with CropAppAdapter. Both launch routes use request 2.
      */
     private void startCropActivity() {
         final ArrayList<CropAppInfo> appInfos = new ArrayList<>();
@@ -643,7 +704,8 @@
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
         int size = list.size();
         if (size == 0) {
-            Toast.makeText(this, "Can not find image crop app", Toast.LENGTH_SHORT).show();
+            // Without a crop app the picked image is framed here instead, so the pick is not lost.
+            useUncroppedImage();
         } else {
             intent.setData(pickedImageUri);
             // Asks for a 3:5 crop at 600x700 returned inline, which request 2 reads from the
@@ -688,10 +750,11 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         // Cancelling the app chooser clears the picked URI without starting a
-                        // crop.
+                        // crop, and re-syncs the checkbox with whether a saved image exists.
                         if (pickedImageUri != null) {
                             pickedImageUri = null;
                         }
+                        updateCheckboxState();
                     }
                 });
 
